The plan picker used on the resource detail screen only updates its radio marks when rows are bound again. When the selected plan changes, the rows already on screen keep their old checked state and drawable. Until something rebinds the list, the previous choice stays marked, or two rows look selected at once.

Choosing a plan should update every row already shown straight away, so exactly one row is marked. This should not depend on the caller refreshing the whole list. Nothing else should change: the click listener, the tags and getPlan keep working as they do now.

Right now the check state of a row is decided in one place only, inside publishToView. After the entity for the position is fetched and its title is set, an if/else compares plan.getPlanId() with me.planId. It then sets the checkbox checked with common_radio_focus, or unchecked with common_radio_unfocus. setPlan just stores the new entity in the plan field. Its own doc comment admits the consequence: rows already on screen keep their check state until they are bound again.

That is the weakness. The publisher is built for single choice. The caller creates it with itself as the click listener, reads getPlan() and calls setPlan(plan) when the user picks a row. After that call, nothing touches the checkboxes that are already inflated. Clicking the CheckBox widget itself also flips its checked state on its own, so the tapped row may look checked while the old row still shows the focus drawable. The list only looks right again if the caller remembers to force a rebind. The publisher is the one object that knows how a row should look for a given selection, so it should also bring the visible rows up to date.

The plan is to keep track of every ViewHolder the publisher creates, in a list filled at the moment a row is inflated. Each holder also remembers the PlanEntity it is currently bound to, which gets a new entity field next to title and check. The comparison and the drawable choice move out of publishToView into a private applyCheck(ViewHolder) helper, backed by isSelected(PlanEntity). publishToView then calls applyCheck after storing the entity. setPlan stores the plan and runs applyCheck over every tracked holder. Binding and reselecting now share one code path, so they cannot drift apart.

I also considered having the publisher wrap the click listener, setting the plan itself before forwarding the click. I am not doing that. The caller probably reads getPlan() inside its onClick to compare the old choice with the new one. Changing the plan before that read would change what the caller sees. Updating the rows from inside setPlan keeps the current contract exactly: the caller still decides when the selection changes, and the rows simply follow. Asking the adapter to rebind everything would be the other obvious route. However, the publisher only gets the Adapter passed into publishToView, and I would rather not depend on more of its API than getItem.

The number of tracked holders is bounded by the number of row views the list ever inflates. Recycling reuses them, so the list stays small and lives as long as the publisher, which is probably as long as the popup. A holder whose view is currently scrapped or off screen may still get updated. That is harmless, because its next bind calls applyCheck again with the entity it is given then. A recycled holder always has its entity field replaced before applyCheck runs in publishToView, so it never keeps another plan's selection. That was the intent of the old comment, which I keep in shortened form.

For edge cases: with plan null, isSelected is false and every row is unchecked, as before. isSelected also returns false for a holder with no entity yet. In practice that cannot happen, because the holder is added and bound in the same call, but setPlan iterates holders independently of binding. The comparison remains plan.getPlanId().equals(entity.planId), so matching stays by id and not by reference, exactly as today. setPlan called before any row exists just iterates an empty list. getPlan is untouched.

Two examples. Suppose two rows are on screen: A with planId 1 and B with planId 2, and the plan is currently A. The caller then calls setPlan(B). Today the plan field becomes B, but row A still shows checked with common_radio_focus and row B shows unchecked, unless the user tapped B's checkbox directly and toggled it. That stays until a rebind. With the new lines, setPlan walks both holders: A becomes unchecked with common_radio_unfocus and B becomes checked with common_radio_focus, immediately. In the second example, setPlan(null) with the same rows currently leaves A marked. After the change, both rows are unchecked at once.

Nothing else changes for callers. The constructor, getPlan and setPlan signatures stay as they are. The planRow tags and the shared click listener on row, title and checkbox are still set in every bind. The lines in the resource detail service keep compiling and get the same values. ViewHolder gains a public field, which only adds to the class. Two imports are needed: java.util.ArrayList and java.util.List. The doc comment on setPlan is now false and gets rewritten to describe the immediate refresh.

A test should inflate a few rows through publishToView with a stub adapter and call setPlan with one of the entities. It should then assert that exactly that row's checkbox is checked without calling publishToView again. Calling setPlan with a different entity should move the mark. setPlan(null) should clear every row. A rebind of a recycled row to a different entity should pick up the right state for that entity.

@@ -6,6 +6,9 @@
  * the listener with the entity at hand.
  */
 package com.common.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 	private View.OnClickListener clickListener;
 	private Activity activity;
 	private PlanEntity plan;
+	// 已创建的行, 选中计划变化时立即刷新其勾选状态
+	private List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public PlanListForResourcePublisher(Integer rowLayoutId, View.OnClickListener clickListener, Activity activity) {
 		this.rowLayoutId = rowLayoutId;
@@ -42,21 +47,17 @@
 				viewHolder.title = (TextView) rowView.findViewById(R.id.planTitle);
 				viewHolder.check = (CheckBox) rowView.findViewById(R.id.planCheck);
 				rowView.setTag(viewHolder);
+				boundHolders.add(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
 			
 			PlanEntity me = (PlanEntity) adapter.getItem(position);
 			viewHolder.title.setText(me.title);
-			// With no plan selected every row is unchecked; the checked state and drawable are set
-			// on every bind so a recycled row does not keep another plan's selection.
-			if (null != plan && plan.getPlanId().equals(me.planId)) {
-				viewHolder.check.setChecked(true);
-				viewHolder.check.setButtonDrawable(R.drawable.common_radio_focus);
-			} else {// 否则取消选中
-				viewHolder.check.setChecked(false);
-				viewHolder.check.setButtonDrawable(R.drawable.common_radio_unfocus);
-			}
+			viewHolder.entity = me;
+			// The checked state and drawable are set on every bind so a recycled row does not
+			// keep another plan's selection.
+			applyCheck(viewHolder);
 			rowView.setTag(R.id.planRow, me);
 			viewHolder.title.setTag(R.id.planRow, me);
 			viewHolder.check.setTag(R.id.planRow, me);
@@ -68,18 +69,40 @@
 	}
 
 	/**
-	 * Rows already on screen keep their check state until they are bound again.
+	 * Changes the selected plan and updates the check state of every row already created, so the
+	 * new selection shows at once without waiting for the rows to be bound again.
 	 */
 	public void setPlan(PlanEntity plan) {
 		this.plan = plan;
+		for (ViewHolder holder : boundHolders) {
+			applyCheck(holder);
+		}
 	}
 
 	public PlanEntity getPlan() {
 		return plan;
 	}
 
+	/*
+	 * 根据当前选中的计划设置行的勾选状态; 未选中任何计划时所有行都取消选中
+	 */
+	private void applyCheck(ViewHolder holder) {
+		if (isSelected(holder.entity)) {
+			holder.check.setChecked(true);
+			holder.check.setButtonDrawable(R.drawable.common_radio_focus);
+		} else {// 否则取消选中
+			holder.check.setChecked(false);
+			holder.check.setButtonDrawable(R.drawable.common_radio_unfocus);
+		}
+	}
+
+	private boolean isSelected(PlanEntity entity) {
+		return null != plan && null != entity && plan.getPlanId().equals(entity.planId);
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public CheckBox check;
+		public PlanEntity entity;
 	}
 }
